There is no single step for an image that is both scaled to its target and given rounded corners. Chaining a crop with a separate rounding transformation keeps only the later of the two, so cards end up either uncropped or with square corners. Offer center-crop and fit-center loads with a corner radius in pixels, where a radius of zero simply means no rounding. Existing calls must behave as before.

The builder has centerCrop(), which only delegates to the superclass and casts the result. Nothing beside it rounds corners, so a caller who wants a cropped card with soft corners has to combine two options. In Glide a bitmap transformation replaces the one set before it instead of adding to it. Writing centerCrop() and then transform(new RoundedCorners(8)) therefore drops the crop, and the reverse order drops the rounding. Neither mistake raises an error; the picture just looks wrong.

Take a 400 by 300 picture, a 100 by 100 target and a radius of 8. Today, with the crop first and the rounding second, the bitmap is only sized to cover the target, roughly 133 by 100, and the corners are rounded on that wide bitmap. A view that then crops it to a square cuts the rounded parts away. With centerCropRounded(8) the bitmap is cropped to 100 by 100 first and then rounded, so the 8 pixel corners sit where the user sees them. With fitCenterRounded(8) the same picture becomes about 100 by 75, with its own four corners rounded.

I want two named methods that pass the scaling and the rounding together to the varargs transform, in that order. The order matters: rounding first would let the scaling change the radius or crop the corners off. Making circleCrop-like behaviour out of a lone rounding option that somehow adds to whatever was set earlier is less attractive, because it would depend on call order and on reading back the stored transformation. I also set the downsample strategy explicitly, CENTER_OUTSIDE for the crop and FIT_CENTER for the fit. The varargs transform does not choose one itself, so a strategy left over from an earlier option on the same builder would otherwise decide the decode size.

Zero needs care. RoundedCorners accepts only a radius above zero, yet zero is a natural value when the radius comes from a dimension. centerCropRounded(0) therefore returns centerCrop(), and fitCenterRounded(0) returns fitCenter(). A negative radius is a caller's mistake, and I leave it to the library to reject it with its own exception. The radius is in pixels of the resulting bitmap, so the comment has to say that; callers thinking in dp must convert first. Both methods return GlideRequest, so chaining continues without casts.

The class needs imports for CenterCrop, FitCenter and RoundedCorners, all from the package that already supplies DownsampleStrategy. GlideRequests constructs this class and casts load results to it, and neither use is touched, since no constructor or existing method changes. Tests should pin down the output size and transparent corners for both methods, that a radius of zero gives the same options as the plain call, that a negative radius throws, and that an earlier fitCenter() does not leave its strategy behind when centerCropRounded follows it.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -69,6 +72,33 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops to the target like centerCrop() and then rounds the corners of the cropped result.
+   * radius is in pixels; 0 gives a plain centerCrop(). Chaining centerCrop() with a separate
+   * RoundedCorners transform does not work, because the later transform replaces the earlier one.
+   */
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+    if (radius == 0) {
+      return centerCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  /**
+   * Scales to fit inside the target like fitCenter() and then rounds the corners of the scaled
+   * image. radius is in pixels; 0 gives a plain fitCenter().
+   */
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+    if (radius == 0) {
+      return fitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
